When a sticker tab carries a source tag that is empty or only whitespace, the tab fetch still overwrites the request's source_tag with that value. A tab tag of "" wipes out a perfectly good source_tag that the category config put in the URL and sends a bare "source_tag=". A tag with stray spaces is sent with encoded spaces. A config URL whose only source_tag values are blank also goes out as is. An empty or padded tag should never reach the server; blank tab tags should behave like having no tag at all.

Today fetchStickers asks the config for the tab URL and reads tab.sourceTag. The only check is whether the tag is null. For any non-null value it removes every existing source_tag parameter and adds the tab's value. The comment above that block promises that the tab's tag replaces the URL's own tag so the query holds exactly one.

That promise only makes sense when the tab tag means something. An empty string passes the null check. Take a config URL ending in source_tag=a and a tab tag of "". The present lines remove source_tag=a and add source_tag= with an empty value, so the server sees an untagged request. The value the config chose is thrown away for nothing.

A tag of " b " is added verbatim. HttpUrl encodes the spaces, so the server sees a value that probably matches no known tag. Tags usually come from configuration or server data, so stray whitespace is an easy mistake. The fetch is the one place that builds the final URL, so it is the right place to absorb it.

The fix is to normalise the tag before it is used. A private helper trims the value and returns null when nothing is left. The existing null branch then naturally treats "" and "   " as "no tag", and " b " becomes "b". I prefer this to adding more conditions inside the if. Keeping the decision in one small function leaves the replace logic untouched and makes "what counts as a tag" easy to test on its own.

A related case is a URL that already carries blank source_tag values while the tab has no tag of its own, for example a config URL with q=x&source_tag=. Sending that is as meaningless as the empty tab tag. So in the no-tag branch I drop source_tag entirely when every value it has is blank. A second helper checks this. It reads url.queryParameterValues("source_tag"), which needs java.util.List imported. It treats null entries, which come from a bare "source_tag" with no '=', as blank too. A URL with no source_tag at all, or with at least one non-blank value, is left exactly as built. That keeps the change from touching untagged tabs whose config URL is fine, including any with several real values.

Everything else stays as it is. The null-config and null-URL paths still resume with ErrorRetry, and the request is built, tagged and queued the same way. Callers such as the view model and the live-suggestion controller pass the same tab type and get the same result type, so nothing outside changes. I also extend the existing comment so it states that blank tags count as no tag and that whitespace is trimmed. I add a short comment on the new branch explaining why blank URL tags are dropped.

Examples under the new lines:
- URL source_tag=a, tab tag "": stays source_tag=a (before, it became source_tag= with no value).
- Tab tag " b ": gives source_tag=b (before, the padded value was sent encoded).
- URL q=x&source_tag=, tab tag null: loses source_tag and keeps q=x (before, it was sent unchanged).
- URL source_tag=a, tab tag "b": still ends with source_tag=b.

Tests should pin down each of these. They should also cover a tab tag that is null together with a URL that has a non-blank source_tag, which must come through unchanged. Another case is a URL with one blank and one real source_tag value, which must also be kept as built, since only all-blank sets are dropped.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import okhttp3.HttpUrl;
+
+import java.util.List;
 
 public final class NetworkStickerRepository {
   public final StickerPanel stickerStore;
@@ -48,14 +50,23 @@
       if (url == null) {
         cancellableContinuation.resumeWith(LoadState.ErrorRetry.INSTANCE);
       } else {
-        String sourceTagValue = tab.sourceTag;
+        String sourceTagValue = normalizeSourceTag(tab.sourceTag);
 
         // The tab's source tag replaces any existing source_tag, so the query holds only one. For
-        // example, a URL with source_tag=a and a tab tag of b ends with source_tag=b.
+        // example, a URL with source_tag=a and a tab tag of b ends with source_tag=b. A tab tag that
+        // is empty or only whitespace counts as no tag, and surrounding whitespace is dropped, so a
+        // tab tag of " b " is sent as source_tag=b.
         if (sourceTagValue != null) {
           HttpUrl.Builder builder = url.newBuilder();
           builder.removeAllQueryParameters("source_tag");
           builder.addQueryParameter("source_tag", sourceTagValue);
+
+          url = builder.build();
+        } else if (hasOnlyBlankSourceTags(url)) {
+          // Without a tab tag the URL keeps its own source_tag values, unless every one of them is
+          // blank: a bare source_tag= would tag the request with nothing, so it is dropped instead.
+          HttpUrl.Builder builder = url.newBuilder();
+          builder.removeAllQueryParameters("source_tag");
 
           url = builder.build();
         }
@@ -79,4 +90,30 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     return result;
   }
+
+  /**
+   * Returns the tag trimmed of surrounding whitespace, or null when nothing is left, so that an
+   * empty or whitespace-only tab tag counts as no tag.
+   */
+  private static String normalizeSourceTag(String sourceTag) {
+    if (sourceTag == null) {
+      return null;
+    }
+    String trimmed = sourceTag.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Returns true when the URL has at least one source_tag value and every one of them is blank. */
+  private static boolean hasOnlyBlankSourceTags(HttpUrl url) {
+    List<String> values = url.queryParameterValues("source_tag");
+    if (values.isEmpty()) {
+      return false;
+    }
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
